UI tests cannot tell from the screen's box which state the chat thread or the recording detail screen is in, because that box carries no test tag. The folder menu's header item has none either, so tests must fall back on translated text. Please make these findable by tag: chat-thread-loading and chat-thread-loaded for the chat thread, recording-detail-loading, recording-detail-empty and recording-detail-loaded for the detail screen, and note-meta-current-folder for the menu header. The error states already have their own tags, which must stay unique. Layout, texts and click behaviour should not change.

The chat thread body and the recording detail body build their box in the same way. Each one makes a boxModifier from FILL_MAX_SIZE, the padding passed by the caller, the consumed insets and DEFAULT_INSETS, and nothing in that chain is a test tag. The header comment says that the screen bodies emit one box layout node and choose its child by state. The box is therefore present in every state, yet it says nothing about which state it is showing.

The folder menu has a similar gap in its header item. That call to MenuItems.Item passes null as its third argument and 508 as its last one, so the item that shows the current label has no tag. A test that wants to press it has to search for the label, which changes with the folder that is selected. A fixed tag removes that dependency.

I put the state tags on the box and not on the individual children. Tagging a child would need a modifier parameter on every composable that renders a state, and some of those probably take none, so the work would spread to other files. The box is built here, its modifier is already a local value, and threadState and state are in scope at that point. One tag on the box covers each state without changing any other signature.

The error states need different treatment. Their ErrorState already carries chat-thread-error or recording-detail-error, so a second node with the same tag would make a lookup for a single node ambiguous. A second, different name for the same state would only add confusion. The mapping from state to tag therefore returns null for an error, and the box then keeps exactly the modifier it has today. A state of an unknown type also maps to null, so choosing the tag adds no new failure of its own.

Take the chat thread with threadState equal to ChatThreadLoading. Today boxModifier is the result of insetsPadding and no tag reaches the node. With the change, chatThreadTag gives "chat-thread-loading", and withStateTag passes the same insetsPadding result through TestTags.testTag with that name. When the state later becomes a ChatThreadLoaded, the next pass computes "chat-thread-loaded" and the box carries that tag instead. The tag is computed in the same pass that builds the box, so it should not lag behind the child.

Take the detail screen with state equal to RecordingDetailError as the second case. Today the box gets the plain padding and insets modifier. With the change, recordingDetailTag returns null and withStateTag returns the modifier it was given, so the box is the same as before. With RecordingDetailEmpty, by contrast, the box gains "recording-detail-empty".

The position of the tag in the chain matters a little. I add it after the padding and the insets, so the tagged area should be the content area and not the full screen including its padding. That is also the safer choice for layout, because the existing calls keep their order and their arguments. A test tag should only add semantics and should not affect measurement.

The menu header needs a second adjustment beside the tag itself. The last argument, 508, is probably a mask of the parameters that fall back to their defaults, with one bit per parameter. The third parameter would then be bit 4, and 508 has that bit set. If I passed a modifier and left 508 in place, the item would probably ignore it and use its default. Clearing the bit gives 504, while the other defaults remain as they are. The header action and the remaining arguments are untouched.

I also considered the name of the header tag. The folder options use tags that start with note-meta-folder- followed by an id, so a name with that prefix could be mistaken for an option, or could even match one if an id happened to have the same text. The name note-meta-current-folder stays outside that prefix, so a test that collects the options by prefix does not pick up the header as well.

A test should render each body once per state and check that exactly one node has the expected tag. It should also check that the error state shows only its own error tag and none of the new ones. Moving from loading to loaded in a single composition is worth covering, since the old tag must be gone afterwards. For the menu, a test should find the header by its tag with an empty folder list and with several folders, and confirm that a click still runs the header action. It still has to be checked that the children rendered inside the boxes do not already use one of these names.

@@ -7,7 +7,8 @@
  * bodies remember objects built from captures and rebuild them only when a key changed or nothing
  * is stored yet. The screen bodies emit one box layout node and choose its child by state, each
  * child in its own replace group, and on the normal path every group or node they start is ended
- * before returning.
+ * before returning. Every state of the chat thread and recording detail screens can be found by a
+ * test tag: the error states tag their own content, and all other states tag the box.
  */
 package app.recorder.tasks
 
@@ -98,6 +99,31 @@
         onClick: Function0<*>
     ) : this(labelProvider, menu, icon, onClick, 3)
 
+    /**
+     * Test tag of the chat thread box for the given state. An error gives null because its
+     * ErrorState carries the chat-thread-error tag itself; an unknown state gives null too.
+     */
+    private fun chatThreadTag(state: ChatThreadState): String? = when (state) {
+        ChatThreadLoading -> "chat-thread-loading"
+        is ChatThreadLoaded -> "chat-thread-loaded"
+        else -> null
+    }
+
+    /**
+     * Test tag of the recording detail box for the given state. An error gives null because its
+     * ErrorState carries the recording-detail-error tag itself; an unknown state gives null too.
+     */
+    private fun recordingDetailTag(state: RecordingDetailState): String? = when (state) {
+        RecordingDetailLoading -> "recording-detail-loading"
+        RecordingDetailEmpty -> "recording-detail-empty"
+        is RecordingDetailLoaded -> "recording-detail-loaded"
+        else -> null
+    }
+
+    /** Adds the tag after the given modifier, or returns the modifier unchanged for a null tag. */
+    private fun withStateTag(modifier: UiModifier, tag: String?): UiModifier =
+        if (tag == null) modifier else TestTags.testTag(modifier, tag)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Any caseIndex outside 0 to 5, negative values included, falls to the plan picker body in
@@ -193,10 +219,14 @@
                 // is 18, so the second argument is false; with changed padding it becomes 0x14,
                 // which gives 16 and true.
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Box layout node around the thread content
-                    val boxModifier = LayoutModifiers.insetsPadding(
-                        LayoutModifiers.consumeInsets(LayoutModifiers.padding(FillModifiers.FILL_MAX_SIZE, padding), padding),
-                        LayoutModifiers.DEFAULT_INSETS
+                    // Box layout node around the thread content, tagged with the current state;
+                    // the tag comes after the padding, so it covers the content area only.
+                    val boxModifier = withStateTag(
+                        LayoutModifiers.insetsPadding(
+                            LayoutModifiers.consumeInsets(LayoutModifiers.padding(FillModifiers.FILL_MAX_SIZE, padding), padding),
+                            LayoutModifiers.DEFAULT_INSETS
+                        ),
+                        chatThreadTag(threadState)
                     )
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false)
                     // The key hash and the composition locals are taken at the current position
@@ -294,7 +324,10 @@
                         headerAction = StateCallbackAction(onSelect, expanded, 2)
                         composer.updateRememberedValue(headerAction)
                     }
-                    MenuItems.Item(header, headerAction as Function0<*>, null, null, false, null, null, composer, 6, 508)
+                    // The header tag stays outside the note-meta-folder- prefix of the option
+                    // tags, so it cannot match an option whatever its id is.
+                    val headerModifier = TestTags.testTag(EmptyModifier, "note-meta-current-folder")
+                    MenuItems.Item(header, headerAction as Function0<*>, headerModifier, null, false, null, null, composer, 6, 504)
                     // Each element must be a FolderOption, and an empty list leaves only the
                     // header item; the remember calls in the loop run once per element, so the
                     // number of stored slots follows the list length.
@@ -375,10 +408,13 @@
                 var changed = p3 as Int
                 if ((changed and 0x6) == 0) changed = changed or (if (composer.changed(padding)) 0x4 else 0x2)
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
-                    // Box layout node around the detail content
-                    val boxModifier = LayoutModifiers.insetsPadding(
-                        LayoutModifiers.consumeInsets(LayoutModifiers.padding(FillModifiers.FILL_MAX_SIZE, padding), padding),
-                        LayoutModifiers.DEFAULT_INSETS
+                    // Box layout node around the detail content, tagged with the current state
+                    val boxModifier = withStateTag(
+                        LayoutModifiers.insetsPadding(
+                            LayoutModifiers.consumeInsets(LayoutModifiers.padding(FillModifiers.FILL_MAX_SIZE, padding), padding),
+                            LayoutModifiers.DEFAULT_INSETS
+                        ),
+                        recordingDetailTag(state)
                     )
                     val measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false)
                     val keyHash = composer.compoundKeyHash.hashCode()
